The spin boost the mini blades get from a touch is fixed inside the class at two hard-coded values passed to the shared Actor's SetAccelAround. Nothing outside the class can make the boost gentler or stronger, and there is no way to stop the blades reacting to touches at all, for example while another part of the scene is being dragged. The renderer should be able to choose the boost strength, go back to the stock boost, and switch touch reaction off and on. When nothing is configured, behaviour must stay exactly as it is today.

Right now every boost is the same call, mBladesAct.SetAccelAround(2.0f, 900.0f), made from the private setTouch when it is passed true. OnMotion always forwards the touch to mBladesAct.OnTouch and switches on the result. A result of 0, or any result it does not know, always boosts. A result of 1 boosts only while mSettingsSwayingMade is clear. A result of 2 clears the flag and adds nothing. The numbers 2.0f and 900.0f appear only in that one call. They cannot be reached from outside, so the renderer, which builds the object with new MiniBlades(xLargeMode) and forwards touches with OnMotion(action, mGLtouchX, mGLtouchY), has no say in how hard the blades react or whether they react at all.

There are two gaps. The first is the strength of the boost. The first argument of SetAccelAround is probably the acceleration, judging by the method name. I do not want to guess what the second one means, so I treat both as an opaque pair: "the values handed to SetAccelAround". The fields become mBoostAccel and mBoostParam. The defaults become public constants, DEFAULT_BOOST_ACCEL = 2.0f and DEFAULT_BOOST_PARAM = 900.0f, so the renderer can refer to the stock boost and a reset is a one-liner. setTouch then passes the two fields instead of the literals. With no setter ever called, the arguments are the same 2.0f and 900.0f as today.

The second gap is switching touch reaction off. I see two shapes for this. One is to keep calling OnTouch and only skip the boost. The other is to return from OnMotion before OnTouch. OnTouch is probably more than a classifier: it is handed the coordinates and two 0.5f values, so it likely tracks the gesture inside the Actor. "Ignore touches" should mean the Actor does not see them either. So when mTouchEnabled is false, OnMotion returns immediately. UpdatePhisics is untouched, so whatever spin the blades already have keeps being advanced each frame and decays as the Actor decides.

Switching off has an edge case in mSettingsSwayingMade. Suppose a touch sets the flag and reaction is then switched off before a result of 2 arrives. The flag would stay set through the whole disabled period. After re-enabling, a stream of 1 results would add nothing until some 2 came along. To avoid that stale state, setTouchEnabled(false) clears the flag. I do not clear it when enabling, because enabling should not change anything while reaction is already on. Calling setTouchEnabled(true) twice is then harmless.

There is a second edge case. If reaction is switched back on in the middle of a gesture, the Actor sees a move without having seen the start. What OnTouch returns for that still has to be checked. Under the switch, a 0 or unknown result boosts, a 1 boosts because the flag was cleared, and a 2 adds nothing. All of these fall out of the existing switch, so no extra handling is needed here.

I considered a constructor argument for the boost. I rejected it because the renderer's construction call must keep compiling and behaving as it does. The boost is also something one may reasonably change at runtime, for instance from a settings screen. Plain setters fit that better. A resetSpinBoost that calls setSpinBoost with the two constants keeps callers from copying the numbers.

I also thought about validating the boost values, for example rejecting negatives. I do not know what range SetAccelAround accepts. A negative first value might even be a deliberate reverse kick. So the setter stores what it is given, just as the literals were passed through unchecked before.

Here are some concrete cases. Today, a touch whose OnTouch result is 0 leads to SetAccelAround(2.0f, 900.0f) and sets the flag. Under the new lines with nothing configured, the same touch leads to the same call and the same flag. After setSpinBoost(4.0f, 900.0f), that touch leads to SetAccelAround(4.0f, 900.0f). After setTouchEnabled(false), any OnMotion call returns before OnTouch: no call to the Actor, no boost, flag cleared. After setTouchEnabled(true), a following result of 1 boosts once with the current values and sets the flag, as the existing switch prescribes.

Several comments have to follow the change. The class header names OnTouch and the one-boost flag, and it should now also say that the boost can be set and touch handling switched off. The OnMotion javadoc should say that nothing happens, not even the OnTouch call, while touches are off. The setTouch javadoc says true "applies the acceleration". It should say it applies the configured boost. The statement that false changes nothing in setTouch stays true, because clearing the flag for 2 still happens in OnMotion.

Nothing about drawing, shaders or textures is involved. onSurfaceCreated and draw stay as they are. The new state is per instance, unlike the static shader strings, so two MiniBlades objects can carry different boosts. The constructor keeps its signature. The XLargeMode parameter stays unused, as it already is.

A test should pin down several things. First, a fresh instance passes exactly 2.0f and 900.0f. Second, setSpinBoost changes both values for every later boost, including one triggered by an unknown result through the default branch. Third, resetSpinBoost returns to the constants. Fourth, with touches off, OnTouch is never called and SetAccelAround is never called. Fifth, the flag sequence behaves as before: 0 boosts, repeated 1s do not, 2 re-arms. Sixth, disabling and re-enabling between a 0 and a 1 makes that 1 boost.

isTouchEnabled is added so a settings screen can show the current state without keeping its own copy. Every caller the renderer already has keeps the same signature and the same default result.

@@ -3,8 +3,9 @@
  * Actor. onSurfaceCreated must run with a live GL context before drawing: it builds the shader
  * source, loads the blade texture and gives both blades a shader. Touches go through the Actor's
  * OnTouch, whose result decides whether a spin boost is added, and mSettingsSwayingMade limits
- * this to one boost while that result stays 1. UpdatePhisics advances the shared Actor, and draw
- * renders both blades at its current angle.
+ * this to one boost while that result stays 1. The values of a boost can be changed with
+ * setSpinBoost, and setTouchEnabled(false) makes the blades ignore touches. UpdatePhisics
+ * advances the shared Actor, and draw renders both blades at its current angle.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -19,6 +20,16 @@
 
 	private Actor mBladesAct;
 	private boolean mSettingsSwayingMade;
+
+	/**
+	 * The stock values handed to SetAccelAround by a spin boost.
+	 */
+	public static final float DEFAULT_BOOST_ACCEL = 2.0f;
+	public static final float DEFAULT_BOOST_PARAM = 900.0f;
+
+	private float mBoostAccel = DEFAULT_BOOST_ACCEL;
+	private float mBoostParam = DEFAULT_BOOST_PARAM;
+	private boolean mTouchEnabled = true;
 
 	/**
 	 * Static, so every instance shares one copy, and each onSurfaceCreated overwrites it.
@@ -41,6 +52,38 @@
 		// opposite way.
 		MiniBlade2.SetTranslateOffsetY(-5.75f);
 		MiniBlade2.SetMirrorXMode(true);
+	}
+
+	/**
+	 * Sets the two values handed to SetAccelAround by every later spin boost. The defaults are
+	 * DEFAULT_BOOST_ACCEL and DEFAULT_BOOST_PARAM.
+	 */
+	public void setSpinBoost(float accel, float param) {
+		mBoostAccel = accel;
+		mBoostParam = param;
+	}
+
+	/**
+	 * Restores the default spin boost.
+	 */
+	public void resetSpinBoost() {
+		setSpinBoost(DEFAULT_BOOST_ACCEL, DEFAULT_BOOST_PARAM);
+	}
+
+	/**
+	 * When false, OnMotion ignores touches completely: the Actor's OnTouch is not called and no
+	 * boost is added, while UpdatePhisics keeps turning the blades. Switching touches off also
+	 * clears the one-boost flag, so a stale flag does not block boosts after switching back on.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+		if (!enabled) {
+			mSettingsSwayingMade = false;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
 	}
 
 	public void onSurfaceCreated(GL10 glUnused, Resources Res) {
@@ -86,9 +129,13 @@
 	/**
 	 * Case 0 and unknown results always add a boost; case 1 adds one only while the flag is clear;
 	 * case 2 clears the flag and adds none. For example 0 boosts and sets the flag, further 1s add
-	 * nothing, 2 clears it, and the next 1 boosts again.
+	 * nothing, 2 clears it, and the next 1 boosts again. While touches are switched off with
+	 * setTouchEnabled(false), nothing happens at all, not even the OnTouch call.
 	 */
 	public void OnMotion(int action, float x, float y) {
+		if (!mTouchEnabled) {
+			return;
+		}
 		int i = mBladesAct.OnTouch(action, x, y, 0.5f, 0.5f);
 		switch (i) {
 			case 0:
@@ -110,12 +157,12 @@
 	}
 
 	/**
-	 * Only true has an effect: it applies the acceleration and sets the flag; false changes
-	 * nothing here.
+	 * Only true has an effect: it applies the configured spin boost and sets the flag; false
+	 * changes nothing here.
 	 */
 	private void setTouch(boolean flag) {
 		if (flag) {
-			mBladesAct.SetAccelAround(2.0f, 900.0f);
+			mBladesAct.SetAccelAround(mBoostAccel, mBoostParam);
 			mSettingsSwayingMade = true;
 		}
 	}
